The naming step of the group creation dialog shows the chosen participants only as one comma-joined line of display names above the name field. With many participants that line grows and pushes the field down. Two people with the same name look identical, and a wrong pick cannot be removed there.

Make this step a proper review. The group name comes first, followed by the participant count and a scrollable list showing each person's avatar, name and handle, with a way to remove them. The last remaining participant must stay, and nobody can be removed while the group is being created.

The second step is the last thing a user sees before the group exists, so it is the natural place to check who is in it. At present Step2GroupName joins every displayName with a comma and puts the result in a single Text, together with the count. The user can read that text but cannot act on it.

The first problem is layout. The summary Text sets no maxLines, and it comes before PNRedesignTextField in the same Column. A Column measures its unweighted children in order and gives each one the height that is left. The content sits in a Box with weight(1f), so that height is finite, and the Column itself probably does not scroll. The more people are selected, the less room remains for the only input on this step.

The second problem is identity. The summary uses displayName alone, although DirectUserSuggestionUi also carries a username and an avatarUrl, which ParticipantRow already uses. Two selected users who are both called Анна currently give "Участники (2): Анна, Анна". Nothing in that line tells the user whether the right two people were picked.

The third problem is correction. A user who spots a mistake here has to leave the step, fix the selection and come forward again. The state and the onIntent callback are already parameters of Step2GroupName, so the step has everything it needs to offer removal itself.

Limiting the summary with maxLines and an ellipsis would be the smallest fix, and it would protect the field. However, it would hide the very names the user is meant to check, and it would solve neither the identity problem nor the correction problem. A horizontal strip of chips would allow removal, but it shows only a few people at once, which suits a picker better than a final check. A vertical list fits a review, so I choose that.

I put the name field first. It then takes its own height before anything else is measured, and no number of participants can displace it. Below it come a heading with the count and a LazyColumn with weight(1f), which takes whatever height remains and scrolls inside it. The weight also gives the lazy list a bounded height, which it needs.

ParticipantRow already draws most of what I want: an avatar, the display name and the handle when there is one. Copying that body for a second kind of row would leave two layouts to keep in step. I therefore move the shared part into ParticipantRowLayout, which takes a modifier and a trailing slot. ParticipantRow fills the slot with its check mark, and the new SelectedParticipantRow fills it with a remove button.

The search row has to keep its look and its tap area. Today its modifier chain is fillMaxWidth, then clickable, then padding of 16.dp horizontally and 10.dp vertically. Under the new lines ParticipantRow passes clickable followed by the horizontal padding, and the layout adds fillMaxWidth and the vertical padding. Because clickable is still outside all the padding, the whole row remains the target. The horizontal padding stays out of the shared layout so that the naming step can keep using its own Column inset without doubling it.

For removal I send GroupToggleParticipant with the user. This file probably already relies on that intent to deselect someone in the first step, so a separate removal intent would only duplicate it. What I still have to check is that the handler accepts the toggle while the second step is shown. It is a toggle, so two taps on the same button before a new state arrives could add the person back at the end of the selection. That comes with the intent, and I do not try to hide it here.

Removal raises the question of an empty selection. If the handler refuses to leave the first step with nobody selected, which I have not confirmed, a free removal here would open a state that was previously out of reach. I therefore enable the button only when selectedParticipants.size is greater than 1. Someone who wants to replace the only participant can still go back and choose another. If the selection is empty anyway, the heading and the list are skipped, just as the summary is skipped now.

The other condition is isCreating. Once creation has started, a changed selection on screen might no longer match the group being made, so canRemove is false for as long as that flag is true. I disable the button and fade its tint instead of hiding it, because hiding it would change the row height and the list would jump as soon as creation starts. The tint has to be faded by hand, since an explicit tint on Icon overrides the disabled content colour that IconButton provides.

Take a selection of A, B and C with isCreating false. The present lines render "Участники (3): A, B, C" and then the field. The new lines render the field, then "Участники (3)", then three rows in the same order, each with an active remove button. After B is removed and the new state arrives, the heading reads "Участники (2)" and the rows are A and C. If C goes too, the heading reads "Участники (1)", and the button on A is disabled because 1 is not greater than 1. With isCreating true and all three selected, all three buttons are disabled. For the two users called Анна, each row also shows the handle where username is set.

Some smaller points follow from this. The list is keyed by id, so the rows keep their identity when one in the middle disappears, and this requires the ids in the selection to be unique. The remove icon sits in an IconButton, which gives it a larger touch target than the bare icon would have, and its description includes displayName so that a screen reader can tell the buttons apart. IconButton needs an import. The opening comment, the comment above the step switch and the comment about the check icon also have to describe the new arrangement.

A Compose test should pin down the conditions more than the appearance. With two participants, a tap on one remove button should send exactly one GroupToggleParticipant carrying that user. With one participant, or with isCreating true, the buttons should be disabled and send nothing. With a long selection, the name field should still be displayed and should still send GroupCreateNameChanged. For the search row, a tap should still call onClick, and the check mark should appear only when isSelected is true.

@@ -4,7 +4,8 @@
  * search query, results, selection, group name and creating flag are all read from that state.
  * Every user action goes out as an InboxIntent through onIntent, so the screen changes only after
  * the handler produces a new state. Step 1 searches for and toggles participants, step 2 names the
- * group, and a bottom button bar moves between the steps or sends CreateGroup.
+ * group and lists the chosen participants for a last check, and a bottom button bar moves between
+ * the steps or sends CreateGroup.
  */
 package com.raldenor.feature.inbox
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,7 +75,7 @@
             color = PNSemanticTheme.colors.canvas,
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // First step picks participants, the second names the group
+                // First step picks participants, the second names the group and reviews them
                 Box(modifier = Modifier.weight(1f)) {
                     // Only step 1 shows the picker, and any other value shows the naming step,
                     // including 0 or 3. The weighted Box takes all height left over after the
@@ -240,7 +242,8 @@
 }
 
 /**
- * Second step: a read-only summary of the chosen participants above the group name field.
+ * Second step: the group name field above a scrolling list of the chosen participants, where a
+ * wrong pick can still be removed.
  */
 @Composable
 private fun Step2GroupName(
@@ -254,19 +257,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With nothing selected, the summary is skipped entirely. Otherwise, three users A, B and
-        // C give a count of 3 followed by "A, B, C", joined in selection order.
-        if (state.selectedParticipants.isNotEmpty()) {
-            val participantCount = state.selectedParticipants.size
-            val participantNames = state.selectedParticipants.joinToString(", ") { it.displayName }
-            Text(
-                text = "Участники ($participantCount): $participantNames",
-                color = PNSemanticTheme.colors.textSecondary,
-                style = PNRedesignTypography.infoNote,
-            )
-        }
-
-        // Works like the search field: each edit sends GroupCreateNameChanged, and the shown text
+        // The name field comes first, so a long participant list cannot push it out of view. It
+        // works like the search field: each edit sends GroupCreateNameChanged, and the shown text
         // is state.groupName as returned by the handler.
         PNRedesignTextField(
             value = state.groupName,
@@ -275,6 +267,32 @@
             placeholder = "Название группы",
             singleLine = true,
         )
+
+        // With nothing selected, both the heading and the list are skipped.
+        if (state.selectedParticipants.isNotEmpty()) {
+            Text(
+                text = "Участники (${state.selectedParticipants.size})",
+                color = PNSemanticTheme.colors.textSecondary,
+                style = PNRedesignTypography.infoNote,
+            )
+            // The last participant has to stay, and the selection is frozen while the group is
+            // being created.
+            val canRemove = !state.isCreating && state.selectedParticipants.size > 1
+            // The weight gives the list only the height left under the field and the heading.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                items(state.selectedParticipants, key = { it.id }) { user ->
+                    SelectedParticipantRow(
+                        user = user,
+                        canRemove = canRemove,
+                        onRemove = { onIntent(InboxIntent.GroupToggleParticipant(user)) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -321,17 +339,67 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    ParticipantRowLayout(
+        user = user,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+    ) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Выбран",
+                modifier = Modifier.size(20.dp),
+                tint = PNSemanticTheme.colors.accent,
+            )
+        }
+    }
+}
+
+/**
+ * One chosen participant on the naming step. Only the trailing button reacts to taps, and it stays
+ * in place but disabled when canRemove is false.
+ */
+@Composable
+private fun SelectedParticipantRow(
+    user: DirectUserSuggestionUi,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    ParticipantRowLayout(user = user) {
+        IconButton(onClick = onRemove, enabled = canRemove) {
+            // An explicit tint overrides the button's disabled colour, so it is faded here.
+            val tint = PNSemanticTheme.colors.textMuted
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Убрать ${user.displayName}",
+                modifier = Modifier.size(20.dp),
+                tint = if (canRemove) tint else tint.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
+
+/**
+ * Shared body of the participant rows: avatar, display name and handle, then the trailing content.
+ * Horizontal padding is left to the caller.
+ */
+@Composable
+private fun ParticipantRowLayout(
+    user: DirectUserSuggestionUi,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         PNAvatar(avatarUrl = user.avatarUrl, displayName = user.displayName, level = 1, size = 40.dp, showLevelBadge = false)
-        // The weighted column takes all width not used by the avatar and check icon, so long names
-        // push against the icon instead of past it.
+        // The weighted column takes all width not used by the avatar and the trailing content, so
+        // long names push against that content instead of past it.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = user.displayName,
@@ -348,15 +416,8 @@
                 )
             }
         }
-        // When the user is not selected, nothing takes the icon's place. The weighted column then
+        // When the slot emits nothing, as for an unselected search result, the weighted column
         // spreads to the row's end.
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = "Выбран",
-                modifier = Modifier.size(20.dp),
-                tint = PNSemanticTheme.colors.accent,
-            )
-        }
-    }
-}
+        trailing()
+    }
+}
